The books repository can only count the whole table and fetch a single book by id. A screen that wants to show the books in order, or only the books of one testament, has nothing to call. Today it would have to loop over ids with one database open and close per book, or write its own SQL against the books table. We need the repository itself to return all books in id order, to return the books of a given testament, and to count the books of a testament. The names should follow the requested version exactly as single-book lookups already do.

The repository's job is narrow. It reads the books table and turns rows into Livro objects. The display name is chosen by the version string: preencheBook takes NAMEENG when versao equals "kj" and NAME otherwise. Publicly, that surfaces as two operations. quantidadeRegistros counts every row with COUNT(*), and getBookByID runs a parameterised query on books.id and returns the last matching row, or null. Each method opens the writable handle into the db field, queries, and closes the handle in a finally block.

What is missing is any way to get more than one book at a time. Several fragments construct a RepositorioBooks. The book-selection screen probably wants the full list of books, and an advanced search probably wants to restrict by testament. With only getBookByID, a caller has to guess the id range and call it repeatedly. Each call opens and closes the database, and the caller must also cope with null for gaps. That is wasteful and puts knowledge of the table's id layout into the UI layer. The natural home for "give me the books" is this class, because it already owns the table name, the column order and the version-dependent naming.

I plan three public additions. getBooks(versao) returns every book ordered by ID. getBooksByTestament(testament, versao) returns the books whose TESTAMENT column equals the argument, also ordered by ID. An overload quantidadeRegistros(testament) counts the books of one testament. The existing quantidadeRegistros() and getBookByID keep their signatures and behaviour, so every current call site compiles and gets the same results.

The list methods return a List<Livro>, which needs java.util.List and java.util.ArrayList imported. I want the lists never to be null. The single-book lookup uses null to mean "no such id", but for a list the empty list says the same thing without forcing callers to check. An unknown testament value, say "xyz", simply gives an empty list, and quantidadeRegistros("xyz") gives 0.

The two list methods differ only in their WHERE clause and arguments, so they share one private helper, listaBooks(sql, args, versao). It follows the same shape as getBookByID: it opens the database, runs rawQuery, walks the cursor with moveToFirst and a do/while on moveToNext, closes the cursor if it is not already closed, logs an SQLException, and closes db in finally. The only difference is that each row is added to the list instead of overwriting a single variable.

I considered routing getBookByID through the same helper and taking the last element. Its contract is "the last row when several do", which the helper could reproduce. I still leave its body alone, because its null-versus-object result and its current loop are already right, and rewriting it buys nothing for this feature.

The SELECT column list matters more than it looks. preencheBook reads the cursor strictly by index: 0 ID, 1 NAME, 2 NAMEENG, 3 ABBREV, 4 TESTAMENT. Today that order is written once, inline in getBookByID's SQL, with a comment next to it warning about the indices. With three queries feeding preencheBook, copying the column list three times invites one copy drifting and silently swapping name and abbreviation. So I lift the list into a COLUNAS constant next to TABLE_NAME and move the index comment there. getBookByID's SQL is rebuilt from COLUNAS. The resulting string is "SELECT ID, NAME, NAMEENG, ABBREV, TESTAMENT FROM books where books.id = ? ", identical to what it sends today, so the lookup is unchanged. The preencheBook doc gains a sentence saying the cursor must come from a query that selects COLUNAS.

For the testament filters I bind the value as a parameter instead of concatenating it, matching how getBookByID binds the id. I compare with plain equality and do no case folding or mapping of labels, because I do not want to assume what values the TESTAMENT column holds. Whatever the data contains is what callers pass. The consequence is that testament must not be null. rawQuery rejects a null bind argument, with an IllegalArgumentException rather than an SQLException, so the catch does not swallow it. I state that in the Javadoc instead of guarding, since callers always pass a known label. versao already has the same non-null requirement through preencheBook.

On error handling, the count overload mirrors the existing count. COUNT(*) always returns exactly one row, the value is read from column 0, and an SQLException is logged and leaves 0. The list helper logs and returns what it has. If a failure happens before the first row, that is the empty list. If a cursor step fails midway, it is whatever was read before. I document it that way rather than promising "empty on failure", which the code would not guarantee.

Ordering is explicit with ORDER BY ID. Without it, SQLite usually returns rows in rowid order, but nothing promises that. A list shown to users must be stable, and ordering by ID matches how getBookByID addresses books.

Some concrete values. Under the present code, getBookByID(1, "pt") runs the query above with args {"1"} and, if the row exists, returns a Livro with NAME as its name. Under the new code the same call sends the same SQL and args and returns the same Livro. getBooks("kj") previously had no equivalent. Now it runs "SELECT ID, NAME, NAMEENG, ABBREV, TESTAMENT FROM books ORDER BY ID" with null args, and returns one Livro per row, each named from NAMEENG, in ascending ID order. getBooksByTestament(t, "pt") runs the same SELECT with "where TESTAMENT = ? ORDER BY ID" and args {t}. quantidadeRegistros(t) returns the COUNT(*) of the same filter.

The class header comment also describes what the repository offers, so I extend it to mention that single books come by id and lists come ordered by id, for the whole table or one testament. The remark about open, query and close per public method stays true, because every new public method goes through the same pattern.

Tests against a small seeded books table should pin down several things. getBooks returns all rows in ascending ID order, and the name switches between NAME and NAMEENG by version. getBooksByTestament returns only matching rows and an empty, non-null list for an unknown value. For each testament label present, the size of getBooksByTestament equals quantidadeRegistros(testament), and the per-testament counts sum to quantidadeRegistros(). getBookByID keeps returning null for a missing id and the expected book for an existing one, which guards the move to COLUNAS.

@@ -1,7 +1,8 @@
 /*
  * Looks up rows in the "books" table and builds Livro objects whose display name depends on the
- * requested version. Each public method opens the writable handle into the db field, queries
- * without a transaction and closes the handle in a finally block.
+ * requested version. Single books are found by id; lists come back ordered by id, either for the
+ * whole table or for one testament. Each public method opens the writable handle into the db
+ * field, queries without a transaction and closes the handle in a finally block.
  */
 package dratara.abibliadamulherportuguesbr.modelo.repositorio;
 
@@ -14,11 +15,17 @@
 import dratara.abibliadamulherportuguesbr.Util.Utilitario;
 import dratara.abibliadamulherportuguesbr.modelo.Livro;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RepositorioBooks {
     private SQLiteDatabase db;
     private SQLiteHelper sqLiteHelper;
 
     private static final String TABLE_NAME = "books";
+    // The column order here fixes the indices preencheBook reads: 0 ID, 1 NAME, 2 NAMEENG, 3
+    // ABBREV, 4 TESTAMENT.
+    private static final String COLUNAS = "ID, NAME, NAMEENG, ABBREV, TESTAMENT";
     private final String TAG = this.getClass().getSimpleName();
     private Utilitario utilitario = new Utilitario();
 
@@ -71,14 +78,35 @@
     }
 
     /**
+     * Counts the books whose TESTAMENT equals testament exactly; testament must not be null. An
+     * SQLException is logged and leaves the result at 0.
+     */
+    public int quantidadeRegistros(String testament) {
+        int quantidadeRegistros = 0;
+        this.openDataBase();
+        try {
+            Cursor c = db.rawQuery("SELECT COUNT(*) as QUANTIDADE_REGISTROS FROM " + TABLE_NAME
+                    + " where TESTAMENT = ? ", new String[]{testament});
+            if (c.moveToFirst()) {
+                quantidadeRegistros = c.getInt(0);
+            }
+            c.close();
+        } catch (SQLException e) {
+            Log.e(TAG, "quantidadeRegistros: " + e.getMessage());
+        } finally {
+            db.close();
+        }
+        return quantidadeRegistros;
+    }
+
+    /**
      * idLivro is matched against books.id. Returns null when no row matches, and the last row when
      * several do.
      */
     public Livro getBookByID(int idLivro, String versao) {
         Livro book = null;
-        // The column order here fixes the indices preencheBook reads: 0 ID, 1 NAME, 2 NAMEENG, 3
-        // ABBREV, 4 TESTAMENT.
-        String sql = "SELECT ID, NAME, NAMEENG, ABBREV, TESTAMENT FROM " + TABLE_NAME + " where books.id = ? ";
+        // The column order in COLUNAS fixes the indices preencheBook reads.
+        String sql = "SELECT " + COLUNAS + " FROM " + TABLE_NAME + " where books.id = ? ";
         this.openDataBase();
         String[] args = new String[]{String.valueOf(idLivro)};
         try {
@@ -100,6 +128,50 @@
     }
 
     /**
+     * Returns every book ordered by id, with names chosen by versao as in getBookByID. Never null:
+     * an empty table gives an empty list.
+     */
+    public List<Livro> getBooks(String versao) {
+        String sql = "SELECT " + COLUNAS + " FROM " + TABLE_NAME + " ORDER BY ID";
+        return listaBooks(sql, null, versao);
+    }
+
+    /**
+     * Returns the books whose TESTAMENT equals testament exactly, ordered by id. testament must not
+     * be null; a value matching no row gives an empty list.
+     */
+    public List<Livro> getBooksByTestament(String testament, String versao) {
+        String sql = "SELECT " + COLUNAS + " FROM " + TABLE_NAME + " where TESTAMENT = ? ORDER BY ID";
+        return listaBooks(sql, new String[]{testament}, versao);
+    }
+
+    /**
+     * Runs a query selecting COLUNAS and builds one Livro per row, in cursor order. An SQLException
+     * is logged and the books read before it are returned.
+     */
+    private List<Livro> listaBooks(String sql, String[] args, String versao) {
+        List<Livro> books = new ArrayList<>();
+        this.openDataBase();
+        try {
+            Cursor c = db.rawQuery(sql, args);
+            if (c.moveToFirst()) {
+                do {
+                    books.add(preencheBook(c, versao));
+                } while (c.moveToNext());
+            }
+            if (!c.isClosed()) {
+                c.close();
+            }
+        } catch (SQLException e) {
+            Log.e(TAG, e.getMessage());
+        } finally {
+            db.close();
+        }
+        return books;
+    }
+
+    /**
+     * The cursor must come from a query selecting COLUNAS, in that order.
      * versao must not be null, since equals is called on it; "kj" selects NAMEENG, and any other
      * value, for example "pt", selects NAME.
      */
